The popular categories row gives no sign when something goes wrong. If a category image cannot be loaded, the chip silently stays without an icon. A selected index that matches no chip leaves the whole row grey, and a tap with no click listener registered reaches nobody. It is also impossible to tell whether setCategories kept, recolored or rebuilt the chips. Please make these cases visible in logcat: warnings for the three faults, and debug output, off by default, for ordinary updates and taps. What the row displays and how it handles taps must not change.

PopularCategoriesHorizontalView has several outcomes that look wrong on screen but leave no trace. The CustomTarget passed to Glide overrides onResourceReady and onLoadCleared only, so a failed load ends without the view saying which chip lost its icon. The click handler calls the listener through a null-safe let, so a missing listener is skipped quietly. The comment on selectedIndex admits that nothing checks its range. In each case the person debugging sees a chip without an icon, a tap without effect or an entirely grey row, and has to guess the cause.

For the image, I override onLoadFailed in the existing CustomTarget. A separate Glide request listener would also provide the exception, but it would add a second callback object to a request that already has one. What this view can contribute is the link between the failure and a chip, so the warning carries the index, the title and the image value. The override sets no drawable, so the chip keeps whatever it shows today. If some categories have no image on purpose, they will probably trigger this warning too, which is worth checking against real data.

For the tap, the handler reads onCategoryClickListener into a local value and branches on null. The order stays as it is: selectedIndex is stored, the chips are recolored, and only then is the listener considered. With no listener, tapping index 1 still runs the recoloring with 1 as the selected index, exactly as now, but a warning then says that category 1 was selected without a listener. With a listener, it receives the same index and category as before.

The range check belongs in updatedWithNewSelectedCategoryIndex, because that is where selectedIndex is compared with child positions, and both the click handler and the selection-only branch of setCategories go through it. Checking in setCategories alone would miss a tap on a chip. I compare against childCount rather than the size of the stored list, since the loop walks over children. The warning prints both numbers, so a row whose children are gone while shownCategories is still filled can be recognised as well.

Take five stored categories with five children and index 2 selected, then a call with an equal list and index 7. Today the selection-only branch stores 7, the loop finds no position equal to 7, every chip gets the grey style and nothing is reported. Afterwards the styling is the same, but a warning states that index 7 matches none of the 5 children and that 5 categories are stored. I do not clamp or reject the index, because that would change what the row displays. An empty list with index 0 is a normal state, so the warning requires shownCategories to be non-empty. A caller that passes -1 to mean no selection would be warned about, and that probably needs a look at the call sites.

setCategories has three paths: an early return, a recoloring and a rebuild. I give each one a debug message, because the path taken explains most questions about stale or flickering chips. For an equal list and index 2 with 2 already stored, the method still returns without a redraw, and the message reports the index and the number of chips kept. The rebuild message has to come before shownCategories is cleared, otherwise the old size would always read as zero.

The view is a field of ListItemPopularCategoryBinding, so setCategories probably runs again whenever that list item is bound. For that reason the debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only when it is needed. Android's default level for a tag is INFO, so these messages stay off until someone enables DEBUG for the tag. The warnings are written directly, since they describe faults. The tag has 21 characters, which keeps it within the 23 that older Android versions accept in isLoggable.

The comment on selectedIndex has to change, because its claim that nothing checks the range would no longer hold. A test should pin down that index 7 on five chips produces one warning and leaves all chips grey, that an empty list with index 0 produces none, and that a tap without a listener warns and still moves the selection. It should also confirm that a registered listener is called exactly once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,11 +39,15 @@
      */
     private val shownCategories = mutableListOf<GoodsCategory>()
     /**
-     * Child position that gets the green style; nothing checks its range, so an index past the
-     * last chip leaves all chips grey.
+     * Child position that gets the green style; an index that matches no child is kept, leaves all
+     * chips grey and is only reported as a warning in the log.
      */
     private var selectedIndex: Int = 0
     private var onCategoryClickListener: ((Int, GoodsCategory) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "PopularCategoriesView"
+    }
 
     init {
         orientation = HORIZONTAL
@@ -75,13 +80,22 @@
                         (view as Chip).chipIcon = resource
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Icon load failed for category $index (${category.title}), image=${category.image}")
+                    }
                 })
             setOnClickListener {
                 // The index is stored before recoloring so the tapped chip turns green before the
                 // listener is told.
                 selectedIndex = index
                 updatedWithNewSelectedCategoryIndex()
-                onCategoryClickListener?.let { it.invoke(index, category) }
+                val listener = onCategoryClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Category $index (${category.title}) selected, but no click listener is set")
+                } else {
+                    logDebug { "Category $index (${category.title}) clicked" }
+                    listener.invoke(index, category)
+                }
             }
         }
         return view
@@ -90,16 +104,25 @@
     fun setCategories(categories: List<GoodsCategory>, selectedIndex: Int) {
         // Example: with index 2 stored, calling with an equal list and index 2 returns here with
         // no redraw.
-        if (shownCategories == categories && this.selectedIndex == selectedIndex) return
+        if (shownCategories == categories && this.selectedIndex == selectedIndex) {
+            logDebug { "setCategories: same list and index $selectedIndex, $childCount chips kept" }
+            return
+        }
 
         when {
             // Only the selection moved, so the existing chips are restyled instead of inflated
             // again.
             shownCategories == categories && this.selectedIndex != selectedIndex -> {
+                logDebug { "setCategories: selected index ${this.selectedIndex} -> $selectedIndex" }
                 this.selectedIndex = selectedIndex
                 updatedWithNewSelectedCategoryIndex()
             }
             else -> {
+                // Logged before the stored list is cleared, so the old size is still known.
+                logDebug {
+                    "setCategories: rebuilding chips, ${shownCategories.size} -> ${categories.size} " +
+                        "categories, selected index $selectedIndex"
+                }
                 // A different list means every chip is rebuilt from scratch.
                 clearData()
                 shownCategories.clear()
@@ -117,10 +140,26 @@
     }
 
     /**
+     * Builds the message only when debug output is enabled for TAG, because setCategories may be
+     * called often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * Non-Chip children are skipped but still counted by forEachIndexed, so selectedIndex always
      * refers to the raw child position.
      */
     fun updatedWithNewSelectedCategoryIndex() {
+        // An empty list has nothing to select, so it is not worth a warning.
+        if (shownCategories.isNotEmpty() && selectedIndex !in 0 until childCount) {
+            Log.w(
+                TAG,
+                "Selected index $selectedIndex matches none of the $childCount children, " +
+                    "${shownCategories.size} categories stored"
+            )
+        }
         children.forEachIndexed { index, v ->
             (v as? Chip)?.let {
                 if (index != selectedIndex) {
